The armor list on a skill's detail page shows pieces in whatever order the data store hands them over. For a skill with many pieces, the ones that give the most points can be buried halfway down, and pieces with negative points can sit among the useful ones. Players open this list to find the best sources of a skill, so they have to scan every row. The list should lead with the pieces that give the most points in the skill and end with those that give the fewest or negative points. Pieces with equal points should stay in their current relative order.

Today the adapter stores the list it receives as is, and `bindHolder` reads entry `pos` straight from it. The row order on screen is therefore the order of the list passed to the controller. From what I know of the program, that list is probably whatever `store.getArmor()` returns on the skill detail pager, and nothing in the adapter reorders it. The value a player cares about here is the points each piece gives. Each row shows it: `detail.getSkillAmount` applied to the first entry of `detail.getSkills()`, put into `mAmount`. The list is never ordered by that value.

The fix belongs in the adapter. It already knows how to get the points for an entry, and it is the one place that decides what row `pos` shows. Sorting in the controller or in the store would need a second copy of the "first skill tree" rule. That rule already has a comment warning that every entry must list at least one tree. So I move that lookup into one small static helper, `firstTreeAmount`. The row text and the ordering both call it, and the comment moves with it. The shown number and the sort key cannot drift apart.

I sort once, in the constructor, and not in `onBindViewHolder` or `getItemCount`. The list does not change after construction: `armors` is only read. Sorting at bind time would be wasteful and could change positions under the RecyclerView. I sort a copy, `new ArrayList(source)`, and not the caller's list. The caller probably keeps or reuses that list, and reordering it behind its back would be a side effect that nothing asked for. The field keeps its name and raw type, so the holder, which receives `this`, and the unbinder that refers to the holder type are unaffected.

The order is highest points first. The comparator compares the two amounts explicitly and returns -1, 1 or 0. It does not subtract them, so it has no overflow trick to worry about and needs no newer library helper. For ties I rely on `Collections.sort` being a stable merge sort. Entries with equal points keep the order the caller supplied, which is probably a meaningful store order such as by set. That matches the task's wish that equal pieces stay in their current relative order. A name tie-break would reshuffle them, and it would also have to cope with missing names.

Here is an example. Say the entries arrive as A with 2 points, B with 5, C with -1 and D with 5. Today the rows read A, B, C, D, with amounts "2", "5", "-1", "5". With the new ordering they read B, D, A, C, with amounts "5", "5", "2", "-1". B stays before D because it came first. The negative piece moves to the bottom because -1 is less than every other value. A second case: a list where every piece gives 3 points comes out exactly as it went in.

Some edge cases. An empty list sorts to an empty copy, and `getItemCount` still returns 0. A single entry is unchanged. The assumptions already noted in `bindHolder` now apply earlier. Every element must be an `ItemSkill` with at least one tree, or the cast or `get(0)` fails, and in a list of two or more entries that now happens during construction instead of at first bind. Lists that break those assumptions already fail today, so valid input behaves the same apart from order. Passing null would now fail in the constructor instead of in `getItemCount`, but that was never valid input. The cast to `Armor` stays in `bindHolder`, because ordering does not need the item itself.

The click path needs care. Each row's tag is still set from `armor.getSetId()` in `bindHolder` for whatever entry sits at that position. `postSelectArmorEvent` reads the tag from the clicked view. The tap therefore still selects the set of the piece the row shows, whatever its position. I leave the tag and the listener alone.

Other places to keep true: the header comment describes what the list shows, so I add a sentence saying the rows are ordered by those points with equal points keeping their order. The new code uses `Collections` and `Comparator` from `java.util`, so those two imports go next to the existing `ArrayList` import. The raw `Comparator` and `Collections.sort` on a raw list match the file's raw generic style and only cost unchecked warnings.

A test should build the adapter with the four entries above and check that binding positions 0 to 3 gives names B, D, A, C and amounts "5", "5", "2", "-1". It should also check that the list passed to the constructor is still A, B, C, D afterwards, and that a list of equal amounts keeps its order. A click test on position 0 should post a `SelectArmorEvent` with B's set id, not A's.

@@ -3,6 +3,8 @@
  * the entry's first skill tree. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * hand off to createHolder and bindHolder. Each bound row carries the armor's set id as its tag.
  * The shared ArmorClickListener then turns a tap into a SelectArmorEvent on the default EventBus.
+ * Rows are ordered by those points, highest first; entries with equal points keep the order in
+ * which they were supplied.
  */
 package com.cyvirel.mhgenguide.ui.controllers.skill;
 
@@ -20,6 +22,8 @@
 import com.cyvirel.mhgenguide.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +34,31 @@
     public SkillArmorController$SkillArmorAdapter(SkillArmorController controller, ArrayList armors) {
         super();
         this.controller = controller;
-        this.armors = armors;
+        this.armors = sortByPoints(armors);
+    }
+
+    // Highest points first. Collections.sort is stable, so entries with equal points keep the
+    // order in which the caller supplied them.
+    private static final Comparator POINTS_DESCENDING = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            int left = firstTreeAmount((ItemSkill) a);
+            int right = firstTreeAmount((ItemSkill) b);
+            if (left > right) {
+                return -1;
+            }
+            if (left < right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    // Sorts a copy so the list held by the caller keeps its own order.
+    private static ArrayList sortByPoints(ArrayList source) {
+        ArrayList sorted = new ArrayList(source);
+        Collections.sort(sorted, POINTS_DESCENDING);
+        return sorted;
     }
 
     public void bindHolder(SkillArmorController$SkillArmorAdapter$ArmorHolder holder, int pos) {
@@ -38,9 +66,7 @@
         ItemSkill detail = (ItemSkill) armors.get(pos);
         Armor armor = (Armor) detail.getItem();
         holder.mName.setText(armor.getName());
-        // Only the entry's first skill tree is counted, so every entry must list at least one
-        // tree.
-        int skillAmount = detail.getSkillAmount((SkillTree) detail.getSkills().get(0));
+        int skillAmount = firstTreeAmount(detail);
         holder.mAmount.setText(String.valueOf(skillAmount));
         Picasso.with(holder.itemView.getContext()).load(UiUtils.getResourceId(armor.getImage())).into(holder.mImage);
         // The tag holds the set id rather than a per-piece id, and postSelectArmorEvent sends that
@@ -53,6 +79,12 @@
         // Rows are inflated with attachToRoot false because RecyclerView attaches them itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_icon_two_text, parent, false);
         return new SkillArmorController$SkillArmorAdapter$ArmorHolder(this, view);
+    }
+
+    // Only the entry's first skill tree is counted, so every entry must list at least one tree.
+    // The same value is shown in the row and used to order the list.
+    static int firstTreeAmount(ItemSkill detail) {
+        return detail.getSkillAmount((SkillTree) detail.getSkills().get(0));
     }
 
     // The clicked row's tag holds the armor set id
